Setting a method builder's source to the text it already holds currently counts as a change. The builder is marked modified and loses its cookie, so the next save or saveMerge on the type has to write that method back even though nothing in it changed. When a type is regenerated or reconciled, most method builders get their unchanged source handed back, and the save then does work for nearly every method. Setting identical source should leave the builder unmodified and keep its cookie. Changed source must behave exactly as it does today.

Today `setSource` does three things unconditionally. It sets `modified_` to true, it clears `cookie_`, and it stores the new text in `source_`. Nothing checks whether the incoming text differs from what the builder already holds. The Javadoc of `markForDeletion` already names the cost of a spurious modified flag. A builder that takes part in a merge but did not change, and has code in a doNotModify merge point that is currently non-existent, gets saved whole once it is marked modified. `setSource` has the same weakness, and it is reached far more often than `markForDeletion`.

That is where the hot path is. A tool that regenerates a type usually builds the full set of methods and pushes each source into its builder. Most of those sources come out identical to what is already there. Every such call flips `modified_`, and the save on the type builder probably uses that flag to decide which methods to write. So an unchanged class costs as much to save as a fully rewritten one. Clearing the cookie makes it worse. Whatever the native side keeps in `cookie_` for the current text is thrown away and probably has to be rebuilt.

The fix is to compare before doing anything. If the incoming text equals `this.source_`, `setSource` returns at once. `modified_` keeps whatever value it had, `cookie_` is kept, and the stored reference stays as it is. Only when the text really differs does the method do what it does today. I put the comparison in a small private static helper, `isSameSource`, so the null handling does not clutter the setter.

The helper checks reference identity first, then null on either side, and then falls back to `String.equals`. The identity check covers the cheapest common case, where a caller reads `getSource()` and hands the same object back. The null checks are needed because `source_` starts out as null. It stays null until `initialize` or a first `setSource` fills it, and a caller may pass null as well. Two nulls count as the same source. Null against non-null counts as a change.

I do not add a length pre-check or a hash comparison. `String.equals` already rejects strings of different lengths before looking at any characters. Computing `hashCode()` on a string that has not cached its hash walks the whole text anyway, so it would only add cost. Keeping a checksum or a separate "dirty" snapshot next to `source_` would also mean more state to keep in step with the native side. A plain equality test costs at most one pass over the text, and it replaces a method save that is certainly more expensive.

I also considered leaving `setSource` alone and filtering unchanged builders at save time in the type builder. That would put the knowledge of what "unchanged" means far from the place where the source is set. It would also mean keeping the old text around somewhere else. The setter is the one place that sees the old and new text together, so the check belongs there.

Two examples show the difference. Say `source_` holds "void f() {}", `modified_` is false and `cookie_` holds some object. Today, `setSource` with an equal but separately built "void f() {}" leaves `modified_` true and `cookie_` null. With the check, `modified_` stays false, `cookie_` keeps its object, and `source_` keeps its original reference. If the call passes "void g() {}" instead, both versions give the same result: `modified_` true, `cookie_` null and `source_` equal to "void g() {}".

Some edge cases need care. If the builder was already modified, for example by an earlier different `setSource` or by `markForDeletion(true)`, an identical `setSource` now leaves `modified_` true and no longer clears the cookie. That is consistent, because the cookie still belongs to exactly this text. The comment that says the cookie never outlives its source stays true, and I reword it so it is clear that clearing happens only when the text is replaced by different text. Calling `setSource(null)` on a builder whose source is still null used to mark it modified. Now it does nothing. That is the intended consequence, and it is worth stating in the Javadoc.

The behaviour callers can observe changes in one way only. A caller that relied on re-setting identical source to force a save will no longer get one. That is exactly what the task asks for, so I document it in the `setSource` Javadoc. `getSource` returns the same text in every case. The loop that skips builders marked for deletion and appends each `getSource()` result gets exactly what it gets today. The deletion flag is not touched by the new early return. The shadowing parameter name `source_` and the `this.` qualifier stay as they are, and the existing comment about that remains accurate.

No other part of the file has to change. The constructor, `initialize`, `getBuilderName`, the deletion methods and the static library load are independent of how `setSource` decides on modification. The helper is private and static, so it adds nothing to the public surface. It also does not touch the interface this class implements.

A test should pin down the cases above. Identical text, as a separate string instance and as the same reference, must leave the modified state and the cookie untouched. Different text must still mark the builder modified and drop the cookie. Null replacing null must be a no-op. Null replacing text, and text replacing null, must each count as a change. Because `modified_` and `cookie_` are private, the test probably has to observe them through the type builder's save or through the native side. That still has to be checked when writing it.

@@ -94,17 +94,49 @@
 	 * Set the source for this method builder.  This does not cause
 	 * the source to be added to a type.
 	 * <p>If method builder is marked as a user code block the source is ignored.
+	 * <p>Setting source that is equal to the source the builder already holds
+	 * (including <code>null</code> when no source is held) leaves the builder
+	 * unchanged: it is not marked as modified and keeps its cookie, so a later
+	 * save does not have to write the method again.
 	 * @param String the source for this builder
 	 */
 	public void setSource(String source_)
 	{
+		// Handing back the source the builder already holds is common when a type
+		// is regenerated; treating it as a change would mark the builder modified
+		// and drop its cookie, so the save would rewrite a method whose text did
+		// not change. Such a call is therefore a no-op.
+		if(isSameSource(this.source_, source_)) {
+			return;
+		}
 		modified_ = true;
-		// The cookie is cleared every time the source is replaced, so it never outlives the source
-		// it was set alongside.
+		// The cookie is cleared every time the source is replaced by different text, so it never
+		// outlives the source it was set alongside.
 		cookie_ = null;
 		// The parameter shadows the field, so the this qualifier is required; without it the
 		// parameter would be assigned to itself.
 		this.source_ = source_;
 	}
+
+	/**
+	 * Compares the source held by a builder with a candidate source.
+	 * Two <code>null</code> sources are the same; <code>null</code> and
+	 * any text are different.
+	 * @param String the source currently held
+	 * @param String the candidate source
+	 * @return true if both sources have the same text
+	 */
+	private static boolean isSameSource(String current, String candidate)
+	{
+		// The same reference is the cheapest and a frequent case: the caller
+		// passes back what getSource returned.
+		if(current == candidate) {
+			return true;
+		}
+		if(current == null || candidate == null) {
+			return false;
+		}
+		return current.equals(candidate);
+	}
 	
 }
